The quad always samples an external texture from edge to edge with a fixed vertical flip. Frames in such textures often come with their own 4x4 texture transform, because the picture may cover only part of the buffer or be stored in another orientation. Today there is no way to supply it, so padding can show at the borders and the orientation can be wrong. Let a caller draw a texture with the transform that belongs to that frame, and reject a matrix that does not hold 16 values. Existing draw calls must show exactly what they show now.

The orientation of the image is baked into the data today. TEXCOORDS gives the bottom-left vertex (0,1) and the top-left one (0,0), and the vertex shader copies inputTextureCoordinate straight into textureCoordinate. The only thing draw accepts is a texture id. So every texture is sampled over the full 0 to 1 range on both axes, always with v reversed, whatever the frame inside it looks like.

That is a poor fit for a samplerExternalOES texture. On Android such a texture is normally fed by a SurfaceTexture, which publishes a 4x4 matrix for the current frame through getTransformMatrix. The matrix carries the crop, the flip and any rotation of the buffer. A decoder may pad its buffer, and then the picture fills only part of it. Sampling the full range stretches that padding into the viewport edge.

An example makes it concrete. Suppose the picture occupies v from 0 to 0.75 of the buffer. Under the present lines the bottom-left vertex samples (0,1) and the top-left one (0,0), so the bottom quarter of the viewport shows content outside the picture. The matrix for such a frame scales v by -0.75 and offsets it by 0.75. With it applied to plain quad coordinates, bottom-left (0,0) becomes v = 0.75 and top-left (0,1) becomes v = 0, which is exactly the picture.

The matrix expects coordinates with (0,0) at the bottom-left and (1,1) at the top-right. The present array already contains the flip, so applying a frame's matrix on top of it would flip twice. I therefore turn TEXCOORDS into the plain, unflipped corners and express the flip as a matrix of its own, FLIP_VERTICAL. There is then one path through the shader, and the fixed flip is just one possible transform.

The existing draw has to keep its result, because GLTextureThread calls it with nothing but its texture id. FLIP_VERTICAL leaves u alone and maps v to 1 - v. Bottom-left (0,0) gives (0,1), bottom-right (1,0) gives (1,1), top-right (1,1) gives (1,0) and top-left (0,1) gives (0,0). Those are the four pairs that TEXCOORDS holds today, in the same order. All the factors are 0, 1 or -1, so no rounding creeps in at the corners.

I considered rewriting texCoordBuffer on the CPU for each frame. That would mean doing the matrix arithmetic in Java and refilling a direct buffer before every draw, when a uniform does the same job with one upload and leaves the buffer constant. I also considered storing the transform on the renderer through a setter. The renderer is handed to GLTextureThread as an argument, so one instance can probably serve several textures, and a stored matrix from one would silently leak into the next. Passing the matrix together with the texture id avoids that, so drawTransformed takes both and draw hands over the flip.

In the shader the coordinate becomes the xy part of textureTransform times vec4(inputTextureCoordinate, 0.0, 1.0). The final 1.0 is what lets the translation column take effect; with 0.0 the flip would yield v = -1 rather than 0. I do not divide by w, because the crops, flips and rotations meant here are affine and leave w at 1. The fragment shader needs no change, since it only reads the varying.

The uniform's location is fixed once the program is linked, so I fetch it right after glLinkProgram and keep it in a final field. The value has to go in while the program is current. drawTransformed calls glUseProgram before any other GL call, so uploading it just before glDrawElements works. It must happen on every call, including the plain one, because a uniform keeps its last value in the program and an earlier frame's crop would otherwise persist. The transpose argument is false: OpenGL ES 2.0 requires that, and the matrix is already column-major.

A matrix of the wrong size deserves a clear failure. The Android binding refuses an array that is too short, but by that point the attribute arrays are enabled and the disabling calls after the draw would be skipped. Checking the length first means an IllegalArgumentException is thrown before any GL state is touched. I require exactly 16 values, because a longer array most likely means the caller passed the wrong thing. A 9-element matrix, for instance, is refused with a message that gives 9 as the length.

A test needs a GL context, so it belongs in an instrumented test with an offscreen surface. It should draw a frame with distinct corner colours through draw and read the pixels back, to pin down that the orientation is unchanged. It should then draw with the 0.75 matrix and check that nothing beyond the picture appears. A third check should draw with the crop first and plainly afterwards, proving that no transform carries over, and a fourth should confirm that a 9-element matrix throws.

@@ -21,10 +21,20 @@
      */
     private static float[] VERTEX_COORDS = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F};
     /**
-     * Paired by index with VERTEX_COORDS. The bottom-left vertex (-1,-1) takes (0,1), so the image
-     * is flipped vertically relative to the texture's v axis.
+     * Paired by index with VERTEX_COORDS. The bottom-left vertex (-1,-1) takes (0,0) and the
+     * top-right vertex (1,1) takes (1,1). Any flip, crop or rotation comes from the texture
+     * transform that the vertex shader applies to these values.
      */
-    private static float[] TEXCOORDS = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F};
+    private static float[] TEXCOORDS = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F};
+    /**
+     * Column-major texture transform that keeps u and maps v to 1 - v, so the whole texture is
+     * shown flipped vertically relative to its v axis.
+     */
+    private static final float[] FLIP_VERTICAL = new float[]{
+            1.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, -1.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 1.0F, 0.0F,
+            0.0F, 1.0F, 0.0F, 1.0F};
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
@@ -33,6 +43,10 @@
      */
     private short[] INDICES = new short[]{0, 1, 2, 0, 2, 3};
     private final int program;
+    /**
+     * Location of the textureTransform uniform, which is fixed once the program is linked.
+     */
+    private final int texTransformLoc;
 
     public QuadRenderer() {
         // Uses 4 bytes per float, so the 8 coordinates take 32 bytes. Native byte order lets GL
@@ -54,7 +68,12 @@
         this.texCoordBuffer = bbTexCoords.asFloatBuffer();
         this.texCoordBuffer.put(TEXCOORDS);
         this.texCoordBuffer.position(0);
-        String vertexShader = "attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){gl_Position = vPosition;textureCoordinate = inputTextureCoordinate;}";
+        // The coordinate is extended with w = 1 so that the translation column of the transform
+        // takes effect.
+        String vertexShader = "attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;"
+                + "uniform mat4 textureTransform;varying vec2 textureCoordinate;"
+                + "void main(){gl_Position = vPosition;"
+                + "textureCoordinate = (textureTransform * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;}";
         String fragmentShader = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;varying vec2 textureCoordinate;\nuniform samplerExternalOES s_texture;\nvoid main() {  gl_FragColor = texture2D( s_texture, textureCoordinate );\n}";
         int vs = this.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fs = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
@@ -62,6 +81,7 @@
         GLES20.glAttachShader(this.program, vs);
         GLES20.glAttachShader(this.program, fs);
         GLES20.glLinkProgram(this.program);
+        this.texTransformLoc = GLES20.glGetUniformLocation(this.program, "textureTransform");
     }
 
     private int compileShader(int type, String shaderCode) {
@@ -71,7 +91,28 @@
         return shader;
     }
 
+    /**
+     * Draws the whole texture, flipped vertically relative to its v axis.
+     */
     void draw(int texId) {
+        this.drawTransformed(texId, FLIP_VERTICAL);
+    }
+
+    /**
+     * Draws the texture over the whole viewport, sampling it through the given transform. The
+     * transform applies to this call only.
+     *
+     * @param texId     name of the external OES texture
+     * @param texMatrix column-major 4x4 matrix that maps viewport coordinates, with (0,0) at the
+     *                  bottom-left and (1,1) at the top-right, to texture coordinates. This is the
+     *                  form that SurfaceTexture.getTransformMatrix fills in.
+     * @throws IllegalArgumentException if texMatrix does not hold exactly 16 values
+     */
+    void drawTransformed(int texId, float[] texMatrix) {
+        // Checked before any GL call, so a bad matrix leaves the GL state untouched.
+        if (texMatrix.length != 16) {
+            throw new IllegalArgumentException("texMatrix must hold 16 values, got " + texMatrix.length);
+        }
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
@@ -85,6 +126,8 @@
         int mTexCoordLoc = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
         GLES20.glEnableVertexAttribArray(mTexCoordLoc);
         GLES20.glVertexAttribPointer(mTexCoordLoc, 2, 5126, false, 8, this.texCoordBuffer);
+        // Uploaded on every draw because the program keeps the value of the previous one.
+        GLES20.glUniformMatrix4fv(this.texTransformLoc, 1, false, texMatrix, 0);
         // Draws the 6 indices, which are the two triangles from INDICES.
         GLES20.glDrawElements(4, this.INDICES.length, 5123, this.indexBuffer);
         GLES20.glDisableVertexAttribArray(mPositionAttrib);
